Visual search has constants for a "result" and a "no result" outcome, but nothing logs the outcome itself. Today a screen would have to decide which of those two event names to send and pass it as a raw string, and the only payload it could attach is the screen name. There is no way to record how many products a photo search returned or which product came first. We want one call that records the outcome of a visual search, picks the right event from the result count and carries the count and top item. Existing visual-search events must log exactly as they do now.

The class is a set of static helpers that each build a Bundle and hand it to FirebaseAnalyticsController.getInstance().firebaseTrack with a fixed event name. The one exception is trackVisualSearch, which takes the event name from the caller and puts only an optional screen_name into the bundle. The Param class lists seven visual-search strings. Two of them, VISUAL_SEARCH_RESULT and VISUAL_SEARCH_NO_RESULT, describe the outcome of a search rather than a user tap. Elsewhere in the app, callers use trackVisualSearch for "visual_search_opened" and the camera, gallery, image-selected and inspirational clicks, and they pass those names as literals.

For the outcome events, trackVisualSearch is the wrong shape. The caller has to choose between the two event names itself, and nothing ties that choice to the actual number of results. The event also cannot carry the count or the product that came first, because the method accepts only a screen name. So the Param constants for result and no-result exist, but the class offers no sensible way to log what they describe. That is the gap I want to close.

I considered widening trackVisualSearch with extra parameters. Every current caller passes only a screen name and an event name, though, and adding count and item arguments would force meaningless values into tap events. A dedicated method that takes the screen name, the number of results and the top item id keeps the tap events untouched. It also lets the class decide the event name: numberOfResults greater than zero logs Param.VISUAL_SEARCH_RESULT, and anything else, including zero or a negative count, logs Param.VISUAL_SEARCH_NO_RESULT. Using the Param constants here, instead of repeating the strings, makes sure the names cannot drift from what the class already publishes.

For the payload, the result event gets the count under a number_of_results key, stored with putInt. That matches how trackSearch already stores its two counts in this class, so integer counts are not new here. I also add the key as a Param constant next to SEARCH_TYPE, because Param already mixes key names and event names. The top item goes under item_id, the same key trackContent uses for a product, so reports can join on it. It is added only when non-empty, mirroring how screen_name is treated. The no-result event carries only the screen name. A count of zero would add nothing, and a negative count would be misleading.

The screen_name rule must be identical for trackVisualSearch and the new method. I move the bundle creation and the conditional screen_name put into a small private helper, and trackVisualSearch calls it. The behaviour of trackVisualSearch stays exactly the same: a fresh Bundle, screen_name only when TextUtils.isEmpty is false, then firebaseTrack with the caller's event name. Its inline comment about the empty bundle remains true.

Two comments need updating. The file header says the event name is fixed everywhere except trackVisualSearch, which would become false once a second method chooses between two names. The Param javadoc says passing a constant to trackVisualSearch logs an event of that name. That is still true, but it should now point out that the result and no-result constants are logged by the new method, and it should mention the new key constant.

Here are examples with current callers. WelcomeActivity's trackVisualSearch("home", "visual_search_opened") logs "visual_search_opened" with a bundle of screen_name=home, before and after. SelectPhotoOptionFragment's trackVisualSearch("", "visual_search_camera_clicked") still logs with an empty bundle. For the new method, trackVisualSearchResult("search", 12, "30123") logs "visual_search_result" with screen_name=search, number_of_results=12 and item_id=30123. trackVisualSearchResult("", 0, null) logs "visual_search_no_result" with an empty bundle. trackVisualSearchResult("home", 3, "") logs "visual_search_result" with screen_name=home and number_of_results=3, and no item_id.

The edge cases are a negative count, which is treated as no result, and a positive count with a null or empty top item, where item_id is simply omitted. Null for screenName is safe because TextUtils.isEmpty handles null. Nothing in the existing events, keys or names changes, so dashboards built on them are unaffected. The new event names are the strings Param already defines, so they are probably already expected on the reporting side.

A test should run with a mocked FirebaseAnalyticsController. It should assert that a positive count yields "visual_search_result" with the int count and the item id, and that zero and negative counts yield "visual_search_no_result" without number_of_results or item_id. It should check that empty screen names and empty item ids are left out of the bundle. It should also pin down that trackVisualSearch still produces the same event name and bundle contents for both an empty and a non-empty screen name.

@@ -1,7 +1,8 @@
 /*
  * Logs search, select_content, view_search_results and visual-search events through the
  * FirebaseAnalyticsController singleton. Each method builds a fresh Bundle and logs it. The event
- * name is fixed in every method except trackVisualSearch, where the caller chooses it.
+ * name is fixed in every method except trackVisualSearch, where the caller chooses it, and
+ * trackVisualSearchResult, which picks the result or no-result event from the number of results.
  */
 package com.selravik.kompis.base.analytics;
 
@@ -55,11 +56,14 @@
 
     /**
      * SEARCH_TYPE equals the search_type key written by trackSearch and trackViewSearchResults.
+     * NUMBER_OF_RESULTS is the key trackVisualSearchResult writes the result count under.
      * The other constants are visual-search strings, and passing one as eventName to
-     * trackVisualSearch logs an event of that name.
+     * trackVisualSearch logs an event of that name. VISUAL_SEARCH_RESULT and
+     * VISUAL_SEARCH_NO_RESULT are also logged by trackVisualSearchResult.
      */
     public static final class Param {
         public static final String SEARCH_TYPE = "search_type";
+        public static final String NUMBER_OF_RESULTS = "number_of_results";
         public static final String VISUAL_SEARCH_OPENED = "visual_search_opened";
         public static final String VISUAL_SEARCH_IMAGE_SELECTED = "visual_search_image_selected";
         public static final String VISUAL_SEARCH_CAMERA_CLICKED = "visual_search_camera_clicked";
@@ -80,9 +84,40 @@
     public static void trackVisualSearch(String screenName, String eventName){
         // screen_name is added only when non-empty; otherwise the event is logged with an empty
         // bundle.
-        Bundle bundle = new Bundle();
-        if(!TextUtils.isEmpty(screenName)) bundle.putString("screen_name", screenName);
+        Bundle bundle = createScreenBundle(screenName);
         FirebaseAnalyticsController.getInstance().firebaseTrack(eventName, bundle);
     }
 
+    /**
+     * Track the outcome of a visual search.
+     *
+     * Logs visual_search_result when at least one product was found and visual_search_no_result
+     * otherwise, so the event name always matches the count. A negative count is treated as no
+     * result. The no-result event carries only the screen name.
+     *
+     * @param screenName Name of the screen, added only when non-empty.
+     * @param numberOfResults Number of products the visual search returned.
+     * @param topItemId Item id of the first result, added only when non-empty.
+     */
+    public static void trackVisualSearchResult(String screenName, int numberOfResults, String topItemId) {
+        Bundle bundle = createScreenBundle(screenName);
+        if (numberOfResults > 0) {
+            bundle.putInt(Param.NUMBER_OF_RESULTS, numberOfResults);
+            if (!TextUtils.isEmpty(topItemId)) bundle.putString("item_id", topItemId);
+            FirebaseAnalyticsController.getInstance().firebaseTrack(Param.VISUAL_SEARCH_RESULT, bundle);
+        } else {
+            FirebaseAnalyticsController.getInstance().firebaseTrack(Param.VISUAL_SEARCH_NO_RESULT, bundle);
+        }
+    }
+
+    /**
+     * Builds the bundle shared by the visual-search events: screen_name is put only when
+     * non-empty, otherwise the bundle is empty.
+     */
+    private static Bundle createScreenBundle(String screenName) {
+        Bundle bundle = new Bundle();
+        if(!TextUtils.isEmpty(screenName)) bundle.putString("screen_name", screenName);
+        return bundle;
+    }
+
 }
